The ultrasonic overlay can only be zoomed in whole steps, because its scale is an integer multiplier. Zoom-out levels such as one half, and in-between levels such as 1.5, are impossible. Changing the scale also does nothing visible until something else happens to redraw the view. A zero or negative scale is stored as-is, which collapses or mirrors the drawing.

The overlay should accept fractional zoom levels and redraw as soon as the zoom changes. Hosts should be able to read the current zoom and apply relative zoom steps, for example from a pinch gesture. Zoom values that are zero, negative or not finite should be ignored. Existing integer callers must keep working.

Today the view keeps `scaleNum` as an `int` that defaults to 1. `drawMe` multiplies every grid coordinate by it. For Y it first flips the coordinate against `getMapInfo().getGridHeight()`, because canvas Y grows downward. `setScaleNum(int)` only assigns the field. The header comment says so openly: the new multiplier does nothing until some later `invalidate`. By contrast, `setUltrasonicBean` stores the bean and calls `invalidate` right away. So of the two ways to change what is on screen, only one takes effect.

There are two separate problems. First, an integer multiplier allows only the zoom levels 1, 2, 3 and so on. Anything that shrinks the drawing, or sits between two whole steps, cannot be expressed. A map overlay almost always needs both, especially once a host wants to follow a pinch gesture, which reports small factors like 1.05 or 0.97. Second, a caller that changes the zoom sees a stale picture until something unrelated redraws the view. That is surprising, and every caller would have to remember to call `invalidate` itself.

I want a `float` scale, a setter that redraws, and a way to read the zoom and to zoom relatively. The existing `setScaleNum(int)` must keep compiling and keep meaning the same multiplier. So I keep it and make it delegate to a new `setScaleNum(float)` overload. Java overload resolution sends an `int` argument to the `int` version, which is the most specific match, so current callers hit the same entry point and end up in the same place. Types that widen to `int`, such as `short` or `char`, also still resolve there. I considered simply changing the parameter type of the existing method to `float`. That would also accept `int` arguments, but it would silently change the method signature that other code may link against. Keeping both is the compatible route.

The float setter is where validation and the redraw live. A scale of zero multiplies every point to the origin, or to the origin column for X. A negative scale mirrors the drawing off the canvas. Infinity or NaN produces coordinates that draw nothing sensible. None of these is a meaningful zoom, so the setter ignores them and keeps the previous value. NaN needs no separate check, because `NaN > 0.0f` is false. Infinity passes the positive check, so I test `Float.isInfinite` explicitly. I also skip the redraw when the new value equals the current one, so a host that pushes the same zoom every frame does not cause needless invalidations.

This changes behaviour a caller can notice in two ways. `setScaleNum` now redraws on its own. And `setScaleNum(0)` or a negative argument is now ignored instead of stored. I think both are what any caller actually wanted. The task names them so nobody is surprised.

For relative zoom I add `zoomBy(float factor)`, which multiplies the current scale and passes the result through the same setter. Validation then covers it automatically. A factor of 0 gives 0 and is ignored. A product that overflows to infinity is ignored. A NaN factor gives NaN and is ignored. `getScaleNum()` returns the current `float`, so a host can show or persist the zoom. I am not adding a gesture detector inside the view. This view is probably layered over a map, and consuming touches here would likely steal them from whatever sits beneath. Letting the host feed in factors keeps touch handling where it is.

`drawMe` itself needs no code change. `startBean.getX() * scaleNum` and `(gridHeight - startBean.getY()) * scaleNum` already produce `float` values for `drawLine` and `drawCircle`. With a `float` multiplier the arithmetic simply becomes floating point. For integer scales the results are the same numbers as before. Take a grid height of 100, a y of 20 and a scale of 2. Today `fay` is (100 - 20) * 2 = 160, and it stays 160 with the float field. With a scale of 0.5, which is impossible today, `fay` becomes 40 and `fax` for an x of 30 becomes 15. I extend the existing comment in `drawMe` to show the fractional case, so the example stays accurate.

The dot radius of 10 and the line stroke of 3 remain fixed canvas sizes and do not follow the zoom. That is the current behaviour: markers keep a constant on-screen size while segment positions scale. I leave it alone because the task is about the zoom setting, not marker styling.

Two comments have to change with the code. The class header must stop saying that `setScaleNum` waits for a later invalidate. It should mention that the multiplier may be fractional, that setting it redraws at once when it changes, and that invalid values are ignored. The field's Javadoc must say it can be fractional and is always positive and finite. The default of 1 keeps the one-to-one mapping it describes.

A test should pin down several things. `setScaleNum(2)` leaves `getScaleNum()` at 2.0. `setScaleNum(0.5f)` followed by `zoomBy(3f)` gives 1.5. `setScaleNum(0)`, `setScaleNum(-1)`, `setScaleNum(Float.NaN)` and `setScaleNum(Float.POSITIVE_INFINITY)` each leave the previous value untouched. `zoomBy(0f)` changes nothing. On the drawing side, a bean with a grid height of 100 and a segment from (30, 20) to (40, 60), drawn at scale 0.5, should draw a line from (15, 40) to (20, 20). At scale 2 it should still draw the same line as today, from (60, 160) to (80, 80). Whether setting the same value twice avoids a second invalidate is easiest to check with a spy on the view.

One edge case is unchanged by this work. The loop reads `get(i + 1)` and assumes an even number of hits. That is independent of zoom, so I do not touch it here.

@@ -1,7 +1,8 @@
 /*
  * Draws ultrasonic readings from an UltrasonicBean as green line segments with a red dot at each
  * end. setUltrasonicBean stores the data and calls invalidate, so onDraw later runs drawMe.
- * setScaleNum only changes the multiplier and does not redraw until the next invalidate.
+ * setScaleNum and zoomBy change the multiplier, which may be fractional, and redraw at once when it
+ * actually changes; values that are not positive and finite are ignored.
  */
 package com.gs.gscontroler.view;
 
@@ -27,9 +28,10 @@
 
     /**
      * Multiplier from grid units to canvas units on both axes; it defaults to 1, so grid
-     * coordinates map one-to-one.
+     * coordinates map one-to-one. It may be fractional, so 0.5 shows the readings at half size and
+     * 1.5 enlarges them, and it is always positive and finite.
      */
-    private int scaleNum = 1;
+    private float scaleNum = 1.0f;
 
     public UltrasonicCustomView(Context context) {
         super(context);
@@ -62,8 +64,40 @@
         linePaint.setStrokeWidth(3.0f);
     }
 
+    /**
+     * Sets a whole-number zoom; kept for callers that work with integer multipliers.
+     */
     public void setScaleNum(int scaleNum) {
+        setScaleNum((float) scaleNum);
+    }
+
+    /**
+     * Sets the zoom from grid units to canvas units and redraws if it changes. Values that are not
+     * positive and finite would collapse or mirror the drawing, so they are ignored.
+     */
+    public void setScaleNum(float scaleNum) {
+        if (!isValidScale(scaleNum) || scaleNum == this.scaleNum) {
+            return;
+        }
         this.scaleNum = scaleNum;
+        this.invalidate();
+    }
+
+    /**
+     * Multiplies the current zoom by factor, for example the factor a pinch gesture reports.
+     * A result that is not positive and finite is ignored like any other invalid zoom.
+     */
+    public void zoomBy(float factor) {
+        setScaleNum(this.scaleNum * factor);
+    }
+
+    public float getScaleNum() {
+        return scaleNum;
+    }
+
+    private static boolean isValidScale(float scale) {
+        //  NaN fails the comparison, so only infinity needs its own check
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     public void setUltrasonicBean(UltrasonicBean bean) {
@@ -83,7 +117,8 @@
 
             float fax = startBean.getX() * scaleNum;
             // Y is flipped against the map's grid height because canvas Y grows downward; with a
-            // grid height of 100, y of 20 and scaleNum of 2, fay = (100 - 20) * 2 = 160.
+            // grid height of 100, y of 20 and scaleNum of 2, fay = (100 - 20) * 2 = 160, and with a
+            // fractional scaleNum of 0.5 it is (100 - 20) * 0.5 = 40.
             float fay = (ultrasonicBean.getMapInfo().getGridHeight() - startBean.getY()) * scaleNum;
 
             float fbx = endBean.getX() * scaleNum;
